Notifications built from a push message can only show one block of text. When several messages arrive for the same notification, the caller can only overwrite the text or build a longer string by hand, and the expanded view shows one paragraph with no sense of how many messages there were. I want the holder to collect several short message lines. When it has any, the expanded notification should list the most recent ones under the title, with an optional summary line, and show the total count. A caller that never adds lines must get exactly today's notification.

Today createNotification always builds a NotificationCompat.BigTextStyle. It takes the title from getContentTitle and the body from getContentText, and the collapsed notification repeats both. NotifyContent holds exactly one title, one text, one ticker and an optional PendingIntent, so there is only one slot for message content. The class is clearly meant for push delivery. With setOnlyAlertOnce(true) set, the notification is probably posted again under the same id as more pushes arrive, and that is exactly the case where a single text slot is awkward.

If three pushes come in, a caller has two choices. It can replace contentText with the newest message and lose the earlier ones, or it can join them into one string with newlines. The joined string works badly in the collapsed view, which shows only the start of it, and the expanded big-text view shows an undivided paragraph with no count. NotificationCompat already offers InboxStyle, which renders one row per line under a title and has a summary slot, and the builder has setNumber for a count. The library the file already uses provides everything needed, and nothing in the file uses it yet.

My plan is to give NotifyContent an ordered list of lines and an optional summary string. createNotification will pick the style from that list. If the list is empty, it builds the same BigTextStyle as now, with the same title and text. If the list has entries, it builds an InboxStyle titled with getContentTitle, adds the newest lines, sets the summary only when it is non-empty, and calls setNumber with the full list size. The collapsed title, text and ticker stay as the caller set them, so the caller still controls the one-line view, for example "3 new messages".

I move style selection into a private helper that returns NotificationCompat.Style, the common supertype of both styles. The builder call then becomes setStyle(style). That keeps the long builder chain readable, and every other call on the chain stays as it is: small icon, defaults, auto-cancel, only-alert-once, the 1000/2000 ms LED in R.color.bule, and PRIORITY_HIGH. I considered an explicit style switch on the holder, such as a boolean "inbox mode", but then a caller could ask for inbox with no lines, and the state would only repeat what the list already says. Letting the presence of lines decide is simpler and cannot disagree with itself.

InboxStyle on many devices shows only a handful of rows, and a long list makes the expanded view run off. I cap the rows at a private constant of 5 and keep the newest ones. The loop starts at Math.max(0, size - MAX_INBOX_LINES), so a list of 3 adds indices 0 to 2 and a list of 7 adds indices 2 to 6. The oldest lines drop out of the expanded view, but the count passed to setNumber stays the full size, here 7, so the user still sees that more arrived than are listed. Insertion order is kept, and the newest line comes last, next to the summary.

The new fields follow the holder's existing pattern. The constructor already sets the strings to "" so unset fields give empty text. The summary follows suit and starts as "". The helper adds it only if it is non-null and has length greater than zero, so an unset summary or one set to null leaves the summary slot alone rather than drawing an empty row. The list is a final ArrayList created in the constructor, so it is never null, and the empty check in the helper is safe.

For the accessors I add a method to append a line, one to clear all lines, a getter, and a getter and setter for the summary. The getter returns Collections.unmodifiableList so the helper and outside readers see the list but cannot change it behind the holder's back. Appending and clearing go through the holder, which matches how the other fields work. The class comment already says the constructor keeps the same instance and later setter calls affect a later createNotification. That now holds for lines too: a caller can keep one NotifyContent, add a line per incoming push, and rebuild the notification each time. clearLines covers the moment the user has read them.

Imports: the change needs java.util.ArrayList, java.util.Collections and java.util.List. I place them ahead of the android imports as a separate group. NotificationCompat.InboxStyle and NotificationCompat.Style are nested in the class the file already imports, so nothing else is needed.

Two comments become partly false and need mending. The createNotification Javadoc says the big-text style repeats title and text in full. That now holds only when no lines are present, so it should describe both modes, the cap and the count, and keep the LED and alert-once remarks. The constructor comment lists what starts empty. It should add the empty line list and the empty summary, and say that the big-text style stays in use until a line is added.

Compatibility is the key constraint. No public name changes: the TextNotification constructor, createNotification, the NotifyContent constructor and all existing getters and setters keep their signatures and behaviour. A caller that never touches the new methods has an empty list, so the helper returns a BigTextStyle with setBigContentTitle(title) and bigText(text) exactly as today. setNumber is never called for it, so nothing about that notification changes.

Here are two examples. A holder with title "Hodo", text "You have a reply" and no lines gives, today and afterwards, a BigTextStyle whose expanded view shows "Hodo" and "You have a reply", and no number. The same holder after seven addLine calls, "m1" through "m7", with summary "+2 more", gives nothing different today, because the lines do not exist. Afterwards it gives an InboxStyle titled "Hodo" with rows "m3" to "m7", the summary "+2 more" and setNumber(7), while the collapsed title and text stay "Hodo" and "You have a reply".

Some edge cases. A single added line still switches to InboxStyle with one row and a count of 1. I accept this because the caller opted in by adding it. An addLine(null) passes null through to InboxStyle.addLine. I leave that as the library's concern rather than filtering, which fits how the existing setters accept whatever they are given. Clearing the lines returns the holder to big-text mode on the next build.

A test should pin down several things. An untouched holder still yields a notification whose extras carry the big-text content. With six lines, only the last five appear in the expanded lines, in order, and the number is 6. An empty or null summary adds no summary text, and a non-empty one does. After clearLines the next build is big-text again. The list returned by getLines should also throw on modification.

@@ -5,6 +5,10 @@
  */
 package com.valvalio.hodo.android.bpush;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +18,9 @@
 
 public class TextNotification
 {
+    /** The inbox style lists at most this many of the newest lines; older ones are left out. */
+    private static final int MAX_INBOX_LINES = 5;
+    
     private NotifyContent notifyContent;
     
     public TextNotification(NotifyContent param)
@@ -22,16 +29,16 @@
     }
     
     /**
-     * Title and text are set on the collapsed notification and again on the big-text style, so the
-     * expanded view repeats them in full. The LED blinks 1000 ms on and 2000 ms off in the
-     * R.color.bule colour. setOnlyAlertOnce limits the sound to the first alert.
+     * Title and text are set on the collapsed notification. With no lines added to the
+     * NotifyContent, the big-text style repeats them in full in the expanded view. Once lines have
+     * been added, the expanded view lists the newest MAX_INBOX_LINES of them under the title, with
+     * the summary text below when it is set, and the notification carries the total line count.
+     * The LED blinks 1000 ms on and 2000 ms off in the R.color.bule colour. setOnlyAlertOnce limits
+     * the sound to the first alert.
      */
     public Notification createNotification(Context context)
     {
-        NotificationCompat.BigTextStyle bigTextStyle =
-            new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(notifyContent.getContentTitle())
-            .bigText(notifyContent.getContentText());
+        NotificationCompat.Style style = buildStyle();
         NotificationCompat.Builder builder =
             new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher)
@@ -44,7 +51,7 @@
             .setLights(context.getResources().getColor(R.color.bule),
                 1000,
                 2000)
-            .setStyle(bigTextStyle)
+            .setStyle(style)
             .setPriority(Notification.PRIORITY_HIGH);
         
         // With no content intent, tapping only dismisses the notification through auto-cancel and
@@ -54,7 +61,44 @@
             builder.setContentIntent(notifyContent.getPendingIntent());
         }
         
+        List<String> lines = notifyContent.getLines();
+        if (!lines.isEmpty())
+        {
+            builder.setNumber(lines.size());
+        }
+        
         return builder.build();
+    }
+    
+    /**
+     * Big-text style while the holder has no lines, inbox style once it has some. The inbox keeps
+     * insertion order and shows only the newest MAX_INBOX_LINES lines.
+     */
+    private NotificationCompat.Style buildStyle()
+    {
+        List<String> lines = notifyContent.getLines();
+        if (lines.isEmpty())
+        {
+            NotificationCompat.BigTextStyle bigTextStyle =
+                new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(notifyContent.getContentTitle())
+                .bigText(notifyContent.getContentText());
+            return bigTextStyle;
+        }
+        
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(notifyContent.getContentTitle());
+        int first = Math.max(0, lines.size() - MAX_INBOX_LINES);
+        for (int i = first; i < lines.size(); i++)
+        {
+            inboxStyle.addLine(lines.get(i));
+        }
+        String summary = notifyContent.getSummaryText();
+        if (summary != null && summary.length() > 0)
+        {
+            inboxStyle.setSummaryText(summary);
+        }
+        return inboxStyle;
     }
     
     /**
@@ -72,15 +116,22 @@
         
         private PendingIntent pendingIntent;
         
+        private final List<String> lines;
+        
+        private String summaryText;
+        
         /**
          * The strings start empty rather than null, so an unset field yields empty text. The
-         * PendingIntent stays null until it is set.
+         * PendingIntent stays null until it is set. The line list starts empty, so the big-text
+         * style is used until a line is added.
          */
         public NotifyContent()
         {
             contentTitle = "";
             contentText = "";
             ticker = "";
+            lines = new ArrayList<String>();
+            summaryText = "";
         }
         
         public String getContentTitle()
@@ -122,5 +173,30 @@
         {
             pendingIntent = param;
         }
+        
+        public void addLine(String param)
+        {
+            lines.add(param);
+        }
+        
+        public void clearLines()
+        {
+            lines.clear();
+        }
+        
+        public List<String> getLines()
+        {
+            return Collections.unmodifiableList(lines);
+        }
+        
+        public String getSummaryText()
+        {
+            return summaryText;
+        }
+        
+        public void setSummaryText(String param)
+        {
+            summaryText = param;
+        }
     }
 }
